In the auto-assistance service card, the code that applies availability spells out the same three view settings once for each state, and the code that reads the XML attributes names the typed array in every read. This repetition makes it easy to update one state and forget the other. Please simplify both places without changing anything callers or layouts can observe.

The setter of available stores the value and then branches on field with a when that has a true arm and a false arm. Both arms assign the same three things: the alpha of binding.constraintLayout, isClickable and isFocusable. Only the alpha needs a choice between two numbers, because the two flags are always equal to the value that was just assigned. Nothing ties the arms together, so someone who adds a fourth setting to one arm can leave it out of the other, and a card that is switched back would then keep a stale setting. The attribute reading has a milder form of the same problem: typedArray is declared, repeated as the receiver of each get call, and named again for recycle.

In the setter I derive each setting directly from value. The alpha becomes a short if expression choosing between 1f and 0.6f, while isClickable and isFocusable simply take value. Keeping the when and moving its arms into two helper functions would only relocate the duplication. Reading value instead of field is safe, since field has been assigned from value on the line before. The comment about 60% opacity, clicks and focus still describes the result, so it stays.

For the attributes I wrap the reads in with, using the result of obtainStyledAttributes as the receiver. The calls then start at getString, getFloat, getBoolean and getDrawable, and recycle closes the same block. A use-style helper would also change what happens when a read throws, because recycle is skipped in that case today, and I want to leave that alone here. One thing to check is name resolution inside the block: label, description, price, available and showPrice are not members of TypedArray, so those assignments still reach the card's own properties. The order of the reads and every default stay as they are, which matters because each assignment runs a setter.

As an example, assigning available = false gives an alpha of 0.6f with isClickable and isFocusable both false, under the present lines and under the new ones. Assigning true afterwards gives 1f, true and true in both versions. For the attributes, a price of 12.5 is read as a float, becomes the string "12.5" and then the BigDecimal 12.5, exactly as before. A layout that omits android:enabled still falls back to true.

ServiceItemBinding finds this view by id and casts it to AutoAssistanceServiceItemView, and neither the class nor the type of any property changes, so it needs no adjustment. A useful test toggles available from true to false and back, checking the alpha and both flags after each step, so that no state lingers. A second test could inflate the card with all attributes set and once with none, and compare the resulting property values with the ones the present code gives.

@@ -64,19 +64,9 @@
         set(value) {
             field = value
             // Unavailable services are dimmed to 60% opacity and stop taking clicks and focus.
-            when (field) {
-                true -> {
-                    binding.constraintLayout.alpha = 1f
-                    isClickable = true
-                    isFocusable = true
-                }
-
-                false -> {
-                    binding.constraintLayout.alpha = 0.6f
-                    isClickable = false
-                    isFocusable = false
-                }
-            }
+            binding.constraintLayout.alpha = if (value) 1f else 0.6f
+            isClickable = value
+            isFocusable = value
         }
 
     init {
@@ -84,18 +74,19 @@
         radius = 8f.dpToPxFloat
         useCompatPadding = true
 
-        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AutoAssistanceService)
-        label = typedArray.getString(R.styleable.AutoAssistanceService_label).orEmpty()
-        description = typedArray.getString(R.styleable.AutoAssistanceService_description).orEmpty()
-        // Going through the float's string form keeps its decimal digits, so 12.5f becomes 12.5
-        // rather than a long binary expansion.
-        price = typedArray.getFloat(R.styleable.AutoAssistanceService_price, 0f)
-            .toString()
-            .toBigDecimal()
-        available = typedArray.getBoolean(R.styleable.AutoAssistanceService_android_enabled, true)
-        showPrice = typedArray.getBoolean(R.styleable.AutoAssistanceService_showPrice, true)
-        binding.imageView.setImageDrawable(typedArray.getDrawable(R.styleable.AutoAssistanceService_iconSource))
-        typedArray.recycle()
+        with(context.obtainStyledAttributes(attributeSet, R.styleable.AutoAssistanceService)) {
+            label = getString(R.styleable.AutoAssistanceService_label).orEmpty()
+            description = getString(R.styleable.AutoAssistanceService_description).orEmpty()
+            // Going through the float's string form keeps its decimal digits, so 12.5f becomes 12.5
+            // rather than a long binary expansion.
+            price = getFloat(R.styleable.AutoAssistanceService_price, 0f)
+                .toString()
+                .toBigDecimal()
+            available = getBoolean(R.styleable.AutoAssistanceService_android_enabled, true)
+            showPrice = getBoolean(R.styleable.AutoAssistanceService_showPrice, true)
+            binding.imageView.setImageDrawable(getDrawable(R.styleable.AutoAssistanceService_iconSource))
+            recycle()
+        }
     }
 
     /**
